The change-base-URL dialog accepts any text that is not blank. Entries such as "abc" or "localhost:8080" without a scheme are handed to the caller as a submitted base URL, and the user gets no hint at the field that still holds the mistake.

The dialog should submit only an absolute http or https URL with a standard host name or IP address, a port between 1 and 65535 if one is given, and no query or fragment. Anything else should show the existing error on the field. Accepted URLs should still arrive exactly as typed, apart from trimming, and cancelling should work as before.

The dialog exists to obtain a base URL, yet the only question validateInput asks is whether input.isBlank() is true. The comment beside that check says so openly: the text is not checked for URL form. Everything that contains at least one non-whitespace character therefore counts as valid and goes to Callback.onSubmit, whose parameter is named url although nothing guarantees that it holds one.

Two inputs show the gap. For "  abc  " the positive button trims the text to "abc", isBlank() is false, and validateInput returns true. For "localhost:8080" the result is the same, although the scheme is missing. Only an empty or whitespace-only field reaches the line that sets R.string.valid_base_url as the error.

The mistake is cheapest to correct here, because the field with the wrong text is still on screen and already has an error slot. LoginFragment creates this dialog through newInstance and implements ChangeBaseUrlDialog.Callback. If it had to detect a bad URL itself, it would probably do so after the dialog has done its job, and it would need its own way to tell the user. So I want the form check inside validateInput, with the callback signature untouched.

For parsing I choose java.net.URI over a regular expression. A hand-written pattern for schemes, IPv6 literals, ports and escapes is hard to read and easy to get subtly wrong. android.net.Uri is the other obvious candidate, but its parse method is lenient and does not reject malformed text, so a space in the middle of the host would pass unnoticed. The URI constructor throws URISyntaxException for such text, and I can turn that exception into a plain "not valid" result.

Parsing alone is not enough, because URI accepts much that is not a base URL. "abc" parses as a relative reference with a null scheme. "localhost:8080" also parses, but with "localhost" as its scheme and no host. I therefore need explicit conditions on the parsed parts: the scheme is http or https, and the host is present. With those conditions both examples are refused and get the error, while "http://localhost:8080" has scheme "http", host "localhost" and port 8080, and passes.

The scheme comparison has to ignore case, since URL schemes are case-insensitive and a phone keyboard often capitalises the first letter. "Http://localhost" should not be rejected for that reason. Comparing with equals and ignoreCase = true achieves this without depending on the device locale, and it also copes with a null scheme, because a null argument simply compares as unequal.

The port needs its own condition. URI reports -1 when no port is given, and it does not limit a given number to the valid range, so "http://localhost:99999" would parse with port 99999. I accept either the -1 marker or a value from 1 to 65535. Names for both the marker and the range keep the condition readable.

A query or a fragment makes no sense on a base URL. Request paths are appended to it, so a trailing "?a=b" would swallow the path that follows. I refuse both by requiring rawQuery and rawFragment to be null. A URL that ends in a bare "?" has an empty query, not a null one, so it is refused too, which is the right answer for the same reason.

There is one deliberate strictness in the host condition. URI leaves host null when the authority does not follow the standard host syntax, for instance when a name contains an underscore or unencoded non-ASCII letters. Such names are accepted today and will be refused. I consider that acceptable, because they are not standard host names, and an internationalised name can still be typed in its ASCII form. The behaviour deserves a comment, since a null host for a name that is plainly there would otherwise surprise the next reader.

I also considered repairing the input instead of refusing it, for example by prefixing a scheme or appending a slash. A missing scheme is ambiguous, because a local test server is likely to use http and a public one https, and a wrong guess would look like a server failure. A trailing slash may matter to the code that consumes the URL, but adding one here would change the value callers receive today. So an accepted URL is passed on as typed after trimming. It still has to be checked that LoginFragment does not complete a missing scheme by itself, because such entries no longer reach it.

The separate blank check becomes redundant. After trimming, whitespace-only input is the empty string, which URI parses as a reference without a scheme, so the scheme condition refuses it and the same error appears. All refusals share R.string.valid_base_url, whose name already fits a malformed URL as well as an empty field. Several comments must follow the new behaviour: the one at the top that says "non-blank", the one in validateInput, and the "abc" example in the positive button, which describes a value that can no longer be reported. The contract of onSubmit is also worth writing down, including that url is empty when isCancelled is true.

A test should pin both sides of each condition. "http://localhost", "https://localhost/api/", "HTTP://localhost:8080" and "http://[::1]:8080" should be submitted unchanged, and "  http://localhost  " should arrive without its spaces. The empty string, "abc", "localhost:8080", "ftp://localhost", "http://", "http://local host", "http://localhost:0", "http://localhost:65536", "http://localhost?a=b" and "http://localhost#top" should each set the error and leave onSubmit uncalled. Port 65535 should pass, so that the upper bound is fixed exactly. Cancelling with a malformed text in the field should still report isCancelled as true, because validation belongs only to the positive button.

@@ -1,7 +1,8 @@
 /*
- * Asks for a base URL string and returns it through Callback.onSubmit once it is non-blank.
+ * Asks for a base URL string and returns it through Callback.onSubmit once it is an absolute
+ * http or https URL with a host and without query or fragment.
  * onViewCreated wires the text field and both buttons. The positive button trims and checks the
- * text and sets an error on the field when the text is blank; any later edit clears that error.
+ * text and sets an error on the field when the check fails; any later edit clears that error.
  * dismiss() runs only when no callback is set, since onSubmit returns Unit; otherwise the dialog
  * is passed to the callback.
  */
@@ -18,16 +19,29 @@
 import com.dravano.riderapp.extensions.makeDialogFullWidth
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
+import java.net.URI
+import java.net.URISyntaxException
 
 class ChangeBaseUrlDialog : AlertDialogFragment<ChangeBaseUrlDialog.Callback>() {
 
     interface Callback : AlertDialogInterface.Callback {
+        /**
+         * When isCancelled is false, url is a well-formed http or https base URL, exactly as the
+         * user typed it apart from surrounding whitespace. When isCancelled is true, url is
+         * empty.
+         */
         fun onSubmit(dialog: Dialog?, isCancelled: Boolean, url: String)
     }
 
     override val viewResourceId = R.layout.layout_change_base_url_dialog
 
     companion object {
+        private val ALLOWED_SCHEMES = listOf("http", "https")
+
+        // The value that URI.getPort() returns when the URL names no port.
+        private const val NO_PORT = -1
+        private val VALID_PORTS = 1..65535
+
         /**
          * Creates the fragment with no arguments bundle, because this dialog needs no input
          * values.
@@ -63,8 +77,9 @@
             .setOnClickListener {
                 val editText =
                     requireView().findViewById<TextInputLayout>(R.id.textInput).editText
-                // Surrounding whitespace is removed before the check and before the value is
-                // reported, so "  abc  " becomes "abc".
+                // Surrounding whitespace is removed before the check and before the URL is
+                // reported. Nothing else is changed: a missing scheme or trailing slash is not
+                // filled in.
                 val inputValue = editText?.text?.trim().toString()
 
                 if (validateInput(inputValue)) {
@@ -91,10 +106,8 @@
     }
 
     private fun validateInput(input: String): Boolean {
-        var isValidInput = true
-        // This check covers only blankness; the text is not checked for URL form here.
-        if (input.isBlank()) {
-            isValidInput = false
+        val isValidInput = isBaseUrl(input)
+        if (!isValidInput) {
             requireView().findViewById<TextInputLayout>(R.id.textInput).error =
                 getString(R.string.valid_base_url)
         }
@@ -105,4 +118,38 @@
         requireView().findViewById<MaterialButton>(R.id.btnNegative)
             .setOnClickListener { callback?.onSubmit(dialog, true, "") ?: dismiss() }
     }
+
+    /**
+     * Tells whether the text can serve as a base URL. A query or fragment is refused because
+     * request paths are appended to a base URL. Blank text has no scheme, so it is refused too.
+     */
+    private fun isBaseUrl(input: String): Boolean {
+        val uri = parseUri(input) ?: return false
+        return hasAllowedScheme(uri) &&
+                hasValidServer(uri) &&
+                uri.rawQuery == null &&
+                uri.rawFragment == null
+    }
+
+    private fun parseUri(input: String): URI? {
+        return try {
+            URI(input)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun hasAllowedScheme(uri: URI): Boolean {
+        return ALLOWED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * The host is null not only when it is missing, but also when it breaks the standard host
+     * syntax, for example with an underscore in the name.
+     */
+    private fun hasValidServer(uri: URI): Boolean {
+        val hasHost = !uri.host.isNullOrEmpty()
+        val hasValidPort = uri.port == NO_PORT || uri.port in VALID_PORTS
+        return hasHost && hasValidPort
+    }
 }
